In the keyword input page-view schema builder, each string tracking key is connected to its schema field in two separate spots: the value is read into a local at the top, then checked and set much further down. The eight string fields all repeat the same non-empty check, and it is hard to see at a glance which key feeds which field, especially where the names differ. Make the string key-to-field mapping readable and extendable in one place. The schema produced for any given tracking map, and the way callers obtain it, must stay as they are.

The builder handles eight string keys the same way. It reads PAGE_NAME, VIEW_TYPE, SEARCHKEYWORD, SEARCH_CHANNEL, SEARCH_ID, SEARCH_GROUP_ID, TRAVEL_Q2C_ID and PRODUCT_TYPE into locals, then goes through a run of conditionals that each test one local with StringUtil.isNotEmpty and hand it to one setter. Nothing in that is wrong as behaviour. The trouble is that a single fact, such as PRODUCT_TYPE feeding productType, is spread over a read and a conditional, with many unrelated statements between them.

That distance matters most where the names do not match. The query field is filled from SEARCHKEYWORD and the channel field from SEARCH_CHANNEL, and a comment beside the reads has to say so because the setter calls no longer show the key. Adding another string field means inventing a local, reading it in one block and copying a conditional into another. A slip there, such as testing one local and passing another, would compile without complaint because all eight values are plain strings.

I want the mapping to be data: an ordered map from TrackingKey to a small setter, with one line per string field. Each line then holds the key and the schema setter side by side, which is exactly the fact a reader is looking for. One short loop applies the shared rule: read the value for the key, skip it when it is empty, otherwise pass it to the setter. The non-empty check is then written once for all eight fields, and the remark about differing names sits above the lines it explains.

I considered splitting the method into a few helpers by theme, say page fields and search fields, with each read moved next to its conditional. That would close the gap between key and field, but it would keep eight copies of the same check and would mostly move text around. I also considered dispatching on the key while walking the incoming map. That ties the typed fields to whatever the caller happens to supply and needs a branch per key, which is no shorter than what is there now. A table reads better than either.

The two numeric keys stay outside the table. LINK_CODE and CATEGORY_ID go through NumberUtil.parseLongOrNull, and their condition is that the parsed Long is not null, not that the text is non-empty. Folding them in would need either a second setter shape or parsing hidden inside a table line, and for two fields that buys nothing. Their reads and null checks remain explicit, and the comment about a LINK_CODE that cannot be parsed stays true.

Take a map with PAGE_NAME "search", VIEW_TYPE "", SEARCHKEYWORD "jeju" and LINK_CODE "7". Today pageName becomes "search", viewType is skipped because its text is empty, query becomes "jeju" and linkCode becomes 7. With the table, the loop meets PAGE_NAME and sets "search", meets VIEW_TYPE and skips it, meets SEARCHKEYWORD and sets the query to "jeju", and finds nothing for the other five keys. The numeric part then sets linkCode to 7 as before, so the typed fields come out equal.

A second input checks the numeric side: LINK_CODE "abc" with SEARCH_CHANNEL "home". At present the parse should give null, so linkCode is left unset, while channel becomes "home". Under the new arrangement the table sets channel to "home" and never touches LINK_CODE, and the same null check leaves linkCode unset. A key that is missing from the map gives null from get, and that null goes to the same StringUtil.isNotEmpty call as today, so absent and empty values are treated just as they are now.

One thing does shift internally. All string setters now run before the two Long setters, whereas today the Long setters sit between viewType and query. Each setter call targets a differently named field, so I expect the order to be irrelevant to the built object, though that is an inference about the schema builder. The copy into the extras still happens after every typed field, as its own comment requires, and I leave it alone because whatever consumes these logs probably relies on those entries.

The table is private and static, filled once when the class initialises and only read afterwards, so sharing it between builds is safe. Its setters capture nothing and receive the schema builder as an argument, so no state leaks from one page view to the next. I use a LinkedHashMap so that fields are applied in the order they are listed, which keeps stepping through the loop predictable. The setter type is a tiny private interface, which avoids depending on the java.util.function types and the platform level they need on Android. The lambdas do need Java 8 source support, and the module's build setting for that still has to be checked.

Callers should notice nothing. SchemaModelTarget returns the result of the static create method with its tracking key map, and neither that method nor the signature of build changes. The loop runs inside the existing check for a non-empty map, so an empty map still reaches the final build call with an untouched builder.

A test should pin the mapping itself, since that is where a mistake would hide. It should supply all eight string keys with distinct values and assert each typed field, so that a swapped line in the table fails at once. A second case should give some keys empty text and leave others out, and assert that those fields stay unset. A third should cover LINK_CODE "7" and an unparsable value next to ordinary string keys, and an empty map should still give a schema without fields.

@@ -12,6 +12,7 @@
 import com.telvilia.mobile.foundation.util.NumberUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,26 @@
  */
 
 public class TravelKeywordInputPageViewSchemaBuilder implements SchemaBuilder<TravelKeywordInputPageView> {
+    // Every string key with a typed field, next to the setter it feeds. The query field comes from
+    // SEARCHKEYWORD and the channel from SEARCH_CHANNEL, so the schema field names differ from the
+    // key names.
+    private static final Map<TrackingKey, StringFieldSetter> STRING_FIELDS = new LinkedHashMap<>();
+
+    static {
+        STRING_FIELDS.put(TrackingKey.PAGE_NAME, (builder, value) -> builder.setPageName(value));
+        STRING_FIELDS.put(TrackingKey.VIEW_TYPE, (builder, value) -> builder.setViewType(value));
+        STRING_FIELDS.put(TrackingKey.SEARCHKEYWORD, (builder, value) -> builder.setQuery(value));
+        STRING_FIELDS.put(TrackingKey.SEARCH_CHANNEL, (builder, value) -> builder.setChannel(value));
+        STRING_FIELDS.put(TrackingKey.SEARCH_ID, (builder, value) -> builder.setSearchId(value));
+        STRING_FIELDS.put(TrackingKey.SEARCH_GROUP_ID, (builder, value) -> builder.setSearchGroupId(value));
+        STRING_FIELDS.put(TrackingKey.TRAVEL_Q2C_ID, (builder, value) -> builder.setQ2cId(value));
+        STRING_FIELDS.put(TrackingKey.PRODUCT_TYPE, (builder, value) -> builder.setProductType(value));
+    }
+
+    private interface StringFieldSetter {
+        void set(TravelKeywordInputPageView.Builder builder, String value);
+    }
+
     public static TravelKeywordInputPageView create(Map<TrackingKey, String> data) {
         return new TravelKeywordInputPageViewSchemaBuilder().build(data);
     }
@@ -30,29 +51,12 @@
         // An empty map leaves the builder untouched, so the schema carries no fields and no
         // extras.
         if (CollectionUtil.isMapNotEmpty(data)) {
-            final String pageName = data.get(TrackingKey.PAGE_NAME);
-            final String viewType = data.get(TrackingKey.VIEW_TYPE);
+            setStringFields(builder, data);
             // For a LINK_CODE of "7" the schema gets linkCode 7. A value that parseLongOrNull
             // cannot turn into a Long leaves linkCode unset, but the text still appears in the
             // extras.
             final Long linkCode = NumberUtil.parseLongOrNull(data.get(TrackingKey.LINK_CODE));
             final Long categoryId = NumberUtil.parseLongOrNull(data.get(TrackingKey.CATEGORY_ID));
-            // The query field comes from SEARCHKEYWORD and the channel from SEARCH_CHANNEL, so the
-            // schema field names differ from the key names.
-            final String query = data.get(TrackingKey.SEARCHKEYWORD);
-            final String channel = data.get(TrackingKey.SEARCH_CHANNEL);
-            final String searchId = data.get(TrackingKey.SEARCH_ID);
-            final String searchGroupId = data.get(TrackingKey.SEARCH_GROUP_ID);
-            final String q2cId = data.get(TrackingKey.TRAVEL_Q2C_ID);
-            final String productType = data.get(TrackingKey.PRODUCT_TYPE);
-
-            if (StringUtil.isNotEmpty(pageName)) {
-                builder.setPageName(pageName);
-            }
-
-            if (StringUtil.isNotEmpty(viewType)) {
-                builder.setViewType(viewType);
-            }
 
             if (linkCode != null) {
                 builder.setLinkCode(linkCode);
@@ -60,30 +64,6 @@
 
             if (categoryId != null) {
                 builder.setCategoryId(categoryId);
-            }
-
-            if (StringUtil.isNotEmpty(query)) {
-                builder.setQuery(query);
-            }
-
-            if (StringUtil.isNotEmpty(channel)) {
-                builder.setChannel(channel);
-            }
-
-            if (StringUtil.isNotEmpty(searchId)) {
-                builder.setSearchId(searchId);
-            }
-
-            if (StringUtil.isNotEmpty(searchGroupId)) {
-                builder.setSearchGroupId(searchGroupId);
-            }
-
-            if (StringUtil.isNotEmpty(q2cId)) {
-                builder.setQ2cId(q2cId);
-            }
-
-            if (StringUtil.isNotEmpty(productType)) {
-                builder.setProductType(productType);
             }
 
             // Runs last and over the whole map, so keys with no typed field here are still logged
@@ -99,4 +79,14 @@
 
         return builder.build();
     }
+
+    // Sets each field of STRING_FIELDS whose key has a non-empty value and leaves the rest unset.
+    private static void setStringFields(TravelKeywordInputPageView.Builder builder, Map<TrackingKey, String> data) {
+        for (Map.Entry<TrackingKey, StringFieldSetter> field : STRING_FIELDS.entrySet()) {
+            final String value = data.get(field.getKey());
+            if (StringUtil.isNotEmpty(value)) {
+                field.getValue().set(builder, value);
+            }
+        }
+    }
 }
